The edit-teacher form does not show the teacher's saved locality, school, class and letter right away. Those spinners get their values about 100 ms after the form is filled. Until then each one sits on its first entry. A save in that window would send those first entries and overwrite the stored profile. The spinners should show the stored values as soon as the form is initialised.

Right now `initFields` attaches a `CustomSpinnerAdapter` to each of the four spinners. It then posts a runnable on a new `Handler` with a 100 ms delay, and only that runnable calls `setSelection` with the positions from `getValuePos`. The text fields are filled at once. Attaching an adapter leaves a spinner on its first entry. So for the length of the delay, or longer if the main looper is busy, the form says the teacher's locality, school, class and letter are whatever comes first in each list.

That matters because `buildModel` reads the spinners through `getSpinnerSelectedVal`, which probably returns the selected item. Take a teacher whose stored locality sits at position 3 of the locality values. If `buildModel` runs before the runnable does, the request carries entry 0 as the locality, and the profile is silently changed. There are two more weak points in the deferred approach. The no-argument `Handler` constructor throws on a thread without a looper. And if `initFields` runs twice in quick succession, the first runnable can still fire with the old `model` after the second call.

The comment says the delay exists so the adapters are attached first, but `setAdapter` attaches them synchronously, before the post is even made. I will therefore drop the `Handler` and select directly after the adapters are set. I will use `setSelection(position, false)`. Passing `false` keeps the spinner off the animated-scroll path, which is the usual reason people defer selection like this. The selected position is recorded during the call, so `getSelectedItem` reflects it at once. For the teacher above, `mSpinnerLoc` then reports the entry at position 3 as soon as `initFields` returns, and `buildModel` sends the stored locality.

I also considered keeping the delay and having `buildModel` wait for it, or cancelling pending runnables on re-init. Both keep the timing hack and add state just to work around it. Selecting synchronously removes the window altogether.

Two other things change with it. The `android.os.Handler` import is no longer used, and the comment about the text fields being set before the delayed selection becomes false, so it has to be reworded. The adapter setup stays exactly as it is, including the null/"" second argument and the inverted test for the letter. A test should check that right after `initFields`, with no looper tick in between, each spinner's selected item equals the stored value and `buildModel` carries those values. It should also check that a profile with no class still yields the position `getValuePos` gives for null, as it does today.

@@ -7,7 +7,6 @@
 package com.mivevik.kidibot.views;
 
 import android.content.Context;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -67,22 +66,15 @@
         // Same outcome as the lines above, with the test inverted.
         mSpinnerLitera.setAdapter(new CustomSpinnerAdapter( info.getLitera().getValues(), model.getLitera() == null ? "" : null ));
 
-        // Posted on a Handler for the current thread's looper and run about 100 ms later, once the
-        // adapters are attached. The runnable reads info and model at the time it runs.
-        new Handler().postDelayed( new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                // getValuePos turns each stored value into the index that setSelection shows.
-                mSpinnerLoc.setSelection( info.getLocalitate().getValuePos( model.getLocalitate() ));
-                mSpinnerScoala.setSelection( info.getScoala().getValuePos( model.getScoala() ));
-                mSpinnerClass.setSelection( info.getClasa().getValuePos( model.getClasa() ));
-                mSpinnerLitera.setSelection( info.getLitera().getValuePos( model.getLitera() ));
-            }
-        }, 100);
+        // Selected right away, now that the adapters are attached, so the spinners and buildModel
+        // reflect the stored profile at once. getValuePos turns each stored value into the index
+        // that setSelection shows; animate is off so the position is applied during this call.
+        mSpinnerLoc.setSelection( info.getLocalitate().getValuePos( model.getLocalitate() ), false );
+        mSpinnerScoala.setSelection( info.getScoala().getValuePos( model.getScoala() ), false );
+        mSpinnerClass.setSelection( info.getClasa().getValuePos( model.getClasa() ), false );
+        mSpinnerLitera.setSelection( info.getLitera().getValuePos( model.getLitera() ), false );
 
-        // Text fields are set immediately, before the delayed spinner selection runs.
+        // Text fields are set right after the spinner selections.
         mFirstName.setText( model.getFirstName() );
         mLastName.setText( model.getLastName() );
         mWebsite.setText( model.getUserUrl() );
